The offline inference result only keeps the position of the offline device. The gateway bean in the same result carries position, deviceId, deviceModel and deviceName. So when the response also describes the offline device by id, model and name, those values are dropped during JSON parsing and are lost on every Parcel round trip.

The offline device should carry the same four device fields as the gateway, and they should survive parsing and parceling. GatewayBean's getters, setters and parcel order must stay exactly as they are today.

The entity holds two nested beans. GatewayBean has four private strings: position, deviceId, deviceModel and deviceName. It has a getter and a setter for each, a Parcel constructor that reads them in that order, and a writeToParcel that writes them in the same order. OfflineDeviceBean has only position, with its own getter, setter, describeContents, Parcel constructor and writeToParcel.

Both beans are public static, carry @Keep, and are filled by fastjson when CommonDeviceAPI.queryOfflineInfer parses the response into OfflineInferEntity.

The gap is that the two beans are asymmetric for no reason tied to their job. Both describe a device in the same inference: the device that went offline and the gateway it hangs off. A screen explaining an offline inference needs to name the offline device, not only place it.

Fastjson maps JSON keys to setters. OfflineDeviceBean has no setDeviceId, setDeviceModel or setDeviceName, so such keys in the offlineDevice object are probably skipped, since fastjson ignores unknown properties by default. Even if they arrived, the one-string writeToParcel would lose them when the entity crosses an Intent or a saved-state Bundle.

One fix the code invites is to copy GatewayBean's three extra fields, six accessors and longer parcel body into OfflineDeviceBean. That leaves two hand-kept copies of the same four-string parcel order. The GatewayBean constructor comment already warns that swapping two reads silently exchanges fields, because all four are strings. Keeping that order correct in two places doubles the chance of exactly that mistake.

Another option is to make OfflineDeviceBean extend GatewayBean. That is wrong in meaning: an offline device is not a gateway, and an instanceof check against GatewayBean would then match it. It would also leave OfflineDeviceBean hiding a CREATOR that it inherits from a concrete parent.

So I move the four fields, their accessors, describeContents, the reading constructor and writeToParcel into one abstract static base class. I keep @Keep on it so fastjson still finds the setter names after shrinking. Both beans extend that base.

Each subclass keeps its own public static CREATOR and a public Parcel constructor that just calls super(in). The base has no CREATOR, and it must not have one. writeParcelable records the concrete class name, and readParcelable looks up CREATOR on that concrete class, so it resolves OfflineDeviceBean.CREATOR or GatewayBean.CREATOR as today. The abstract base is never instantiated from a Parcel.

The base constructors are protected, and each subclass keeps its public no-argument constructor. Fastjson builds the concrete field types of OfflineInferEntity, so the abstract base is never something it has to instantiate.

For GatewayBean, nothing a caller sees changes. getPosition, getDeviceId, getDeviceModel, getDeviceName and their setters now come from the base class with the same signatures, so the parsing line in CommonDeviceAPI compiles and yields the same gateway values. The base writeToParcel writes position, deviceId, deviceModel and deviceName in that order, as GatewayBean does now, so a parceled gateway is byte-for-byte the same as before.

OfflineDeviceBean does change on the wire: it now writes four strings instead of one. A Parcel is not a storage format. Writer and reader are always the same build of these classes, and nothing should persist these bytes. The JSON side only gains accepted keys and sends nothing new back, so no server contract moves.

Take a response whose offlineDevice object has position "Kitchen", deviceId "d1" and deviceName "Door". Under the present lines the parsed OfflineDeviceBean holds only position "Kitchen". Its writeToParcel writes that one string, and the copy read back has position "Kitchen" and nothing else to ask for.

Under the new lines the same response fills position "Kitchen", deviceId "d1" and deviceName "Door", with deviceModel null. The parcel carries "Kitchen", "d1", null and "Door", and the rebuilt bean returns all four. The null survives because readString and writeString carry null.

A gateway with position "Hall", deviceId "g1", deviceModel "m1" and deviceName "Hub" writes "Hall", "g1", "m1", "Hub" both before and after.

Edge cases follow from the outer class and stay unchanged. A null offlineDevice or gateway is still written by writeParcelable as a null marker and read back as null by the entity's Parcel constructor. The entity still reads offlineDevice, infer, details and gateway in the order it writes them. The class loaders it passes, OfflineDeviceBean.class.getClassLoader() and GatewayBean.class.getClassLoader(), still point at the concrete classes.

The comments have to follow the code. The file header's closing sentence gains a note that both beans share their device fields through the base. The GatewayBean class comment no longer describes fields it declares itself. The OfflineDeviceBean constructor comment no longer speaks of a single position string. The warning about swapped reads moves with the reading constructor into the base.

A test should pin three things. First, a Parcel round trip of OfflineDeviceBean with all four fields, including one null, returns the same values. Second, a GatewayBean written by the new code yields the exact string sequence position, deviceId, deviceModel, deviceName when read back raw with readString. Third, fastjson parsing a JSON object with offlineDevice and gateway sub-objects fills every field of both beans, and a full OfflineInferEntity still round-trips through writeToParcel and CREATOR with null beans preserved.

@@ -4,7 +4,9 @@
  * which records its class name and then calls that bean's own writeToParcel. The Parcel
  * constructor reverses this with readParcelable, so the four values must be read in the order they
  * were written. The nested classes are static, so each can be built and parceled on its own
- * through its own CREATOR.
+ * through its own CREATOR. Both nested beans extend DeviceInfoBean, which holds and parcels the
+ * shared device fields (position, deviceId, deviceModel, deviceName), so the offline device
+ * carries the same identity as its gateway.
  */
 package com.evririo.aqara.service.mainpage.bean;
 
@@ -102,7 +104,7 @@
     }
 
     @Keep()
-    public static class OfflineDeviceBean implements Parcelable {
+    public static class OfflineDeviceBean extends DeviceInfoBean {
 
         public static final Creator<OfflineDeviceBean> CREATOR = new Creator<OfflineDeviceBean>() {
             @Override
@@ -120,40 +122,19 @@
         }
 
         /**
-         * Reads the single position string written by writeToParcel below.
+         * Reads the four device strings written by the inherited writeToParcel.
          */
         public OfflineDeviceBean(Parcel in) {
-            position = in.readString();
-        }
-
-
-        private String position;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public String getPosition() {
-            return position;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.position);
-        }
-    }
-
-    /**
-     * Four strings, written and read as position, deviceId, deviceModel and deviceName; any of
-     * them may be null, since readString and writeString carry null.
+            super(in);
+        }
+    }
+
+    /**
+     * The gateway the offline device is bound to. Its four strings are held and parceled by
+     * DeviceInfoBean in the order position, deviceId, deviceModel and deviceName.
      */
     @Keep()
-    public static class GatewayBean implements Parcelable {
+    public static class GatewayBean extends DeviceInfoBean {
 
         public static final Creator<GatewayBean> CREATOR = new Creator<GatewayBean>() {
             @Override
@@ -168,23 +149,43 @@
         };
 
         public GatewayBean() {
+        }
+
+        /**
+         * Reads the four device strings written by the inherited writeToParcel.
+         */
+        public GatewayBean(Parcel in) {
+            super(in);
+        }
+    }
+
+    /**
+     * Device identity shared by the offline device and its gateway: four strings, written and
+     * read as position, deviceId, deviceModel and deviceName; any of them may be null, since
+     * readString and writeString carry null. Subclasses supply their own CREATOR and pass the
+     * Parcel to the reading constructor, so the order lives in one place only.
+     */
+    @Keep()
+    public abstract static class DeviceInfoBean implements Parcelable {
+
+        private String position;
+        private String deviceId;
+        private String deviceModel;
+        private String deviceName;
+
+        protected DeviceInfoBean() {
         }
 
         /**
          * Order here must match writeToParcel; swapping two reads would silently exchange fields
          * because all four are strings.
          */
-        public GatewayBean(Parcel in) {
+        protected DeviceInfoBean(Parcel in) {
             position = in.readString();
             deviceId = in.readString();
             deviceModel = in.readString();
             deviceName = in.readString();
         }
-
-        private String position;
-        private String deviceId;
-        private String deviceModel;
-        private String deviceName;
 
         @Override
         public int describeContents() {
